The tree view can remove a group by position or by name, yet a selection can only be made by handing over the item itself, and nothing returns the item that is selected. Let programs select by the same group and cell positions the view already reports, or by group label, with a clear answer when nothing suitable is shown there. They should also be able to read the selected item and bring it back into view after scrolling away. Removing a group that holds the selection must drop that selection, and clearing the view must also unhighlight the old item.

The selection lives in one field, selectedItem, and in a selected flag on each item. setSelectedItem keeps the two in step: it unflags the old item, stores the new one and flags it. The trouble is that the other operations in this class do not go through it, and that the public side of the selection is lopsided.

The removal methods show the first half. removeItem takes the element out of children2 and relayouts; removeByName does the same with removeElement. Neither looks at selectedItem. If the removed group, or one of its cells, is selected, the field goes on pointing at something that is no longer in the tree, and the item keeps whatever flag it has. clear does better, but only partly: it sets the field to null and never calls setSelected(false), so an item that a program still holds probably goes on claiming to be selected.

Take three groups A, B and C, where B has two cells and the cell at position 1 is selected. After removeItem(1), children2 holds A and C, and getSelectedIndex finds no flagged item and gives -1. selectedItem, however, is still the cell of B. The two views of the selection now disagree, and a later setSelectedItem call with that same cell returns at once, because it compares equal to the field.

The second half is the interface. getSelectedIndex gives a group position and getSelectedChildIndex gives a cell position within that group, but no method accepts that pair back. A program that wants to remember a place and return to it has to find the item object itself. Groups can be removed by position and by label, so selecting in the same two ways is the natural counterpart.

For removal I choose to drop the selection and not move it to a neighbour. That matches what clear does, and it keeps the reported index at -1 after the selected group goes, which is what the getters already answer in the example above. The script code in GroupList calls both removal methods and both getters, so keeping those numbers matters. A program that prefers a neighbour can now choose one itself by position.

The check for a lost selection only needs the group being removed. I compare selectedItem with the group and then with each of its cells, and call setSelectedItem(null) on a match. Searching the entire remaining tree would give the same answer for a selected group or cell, but would cost a full walk on every removal. When nothing is selected the check returns immediately. In the example it matches the cell at position 1, unflags it and leaves the field null.

This check runs after the synchronized block and before the relayout. I do not want to call into items while holding the lock on children2, since I would have to verify what their methods lock in turn. In removeItem that means fetching the group inside the lock, just before removeElementAt, and keeping it in a local variable. An out-of-range position still returns early, before any of this happens, so the selection is untouched by a removal that removes nothing.

Selecting by position should accept exactly what the getters return. A cell at group 1, position 1 reads as 1 and 1, and a group header reads as its position and -1. With nothing selected both getters give -1. So a negative cell position means the header, and a negative group position clears the selection. A saved pair can then be restored without the program special-casing the empty state.

Positions past the end are a different matter. With three groups, position 3 names nothing, and a cell position equal to the cell count names nothing either. Both answer false and leave the current selection alone. Throwing would be out of step with removeItem, which ignores bad positions, but ignoring them silently would leave the program guessing whether anything is highlighted, so a boolean is the better fit.

When the view is set to show only sub-level items, a header is not displayed. Selecting one by position or label would highlight something nobody can see and scroll by bounds that mean little, so the new methods refuse it and return false. The one asymmetry is that a header selected through setSelectedItem in that mode can be read as a pair that will not be accepted back; I leave setSelectedItem as permissive as it is, because the canvas passes it a group directly.

Scrolling currently sits inside setSelectedItem, behind the early return for an unchanged selection. If the user scrolls away, asking for the same item again does nothing. I would rather not alter that early return, since the canvas calls the method too and a sudden scroll could surprise someone there. Moving the scroll step into a method of its own lets a program ask for it explicitly, while a real change of selection still triggers it.

The scroll arithmetic stays the same. With a content y of -40 and an item y of -10, the position becomes 30. With the same content, a viewport height of 100 and an item at y 90 with height 20, the sum 110 is past the bottom and the position becomes 130. An item at y 20 with height 20 causes no scroll. The bounds still come from the last paint, so an item selected before it has ever been painted may not be brought into view; asking again after a paint covers that, and the comment should say so.

The two getters hold almost the same nested loop, each reading the count once and then fetching the groups one at a time. A group removed by another thread in the middle can shift positions during that walk. I replace both loops with one search that copies the groups under the lock and reports the group and cell position together. It still goes by the selected flags and checks a group before its cells, so the answers stay the same: -1 for the cell position of a selected header, and -1 from both when nothing is flagged.

Tests should pin the removal cases first: removing the selected group, removing the group around a selected cell by position and by label, and removing an unrelated group, which must leave the selection in place. Then come clear with an item still held by the test, the round trip of a position pair including -1 and -1, refusals at the exact count, and refusal of a header in the sub-level-only mode. The scroll values above make a good final case, including a repeated request for an item that is already selected.

@@ -5,6 +5,9 @@
 /**
  * A view that contains top-level group items that may have group
  * icons and can be expanded to show additional sub-level items.
+ * At most one item (a group or a cell) is selected at a time. It can
+ * be chosen directly, by position or by group label, and is dropped
+ * when the group that holds it is removed from the view.
  */
 public final class TreeView extends Container {
 
@@ -13,6 +16,11 @@
    * canvas paints under the same lock.
    */
   Vector children2 = new Vector();
+
+  /**
+   * The selected group or cell, or null if there is none. Change it through setSelectedItem, which
+   * also keeps the selected flags of the items in step.
+   */
   Item selectedItem = null;
 
   //group icons and the inner view/scroller
@@ -182,22 +190,27 @@
   }
 
   /**
-   * Removes a group item.
+   * Removes a group item. If the group or one of its cells is
+   * selected, the selection is dropped as well.
    * @param pos to remove
    */
   public final void removeItem(int pos) {
+    GroupItem group = null;
     synchronized(children2) {
       // Indexes out of range are ignored without error.
       if ((pos<0) || (pos>=children2.size())) {
         return;
       }
+      group = (GroupItem) children2.elementAt(pos);
       children2.removeElementAt(pos);
     }
+    dropSelectionIn(group);
     relayoutTree();
   }
 
   /**
    * Removes only the first group whose label matches; an unknown name changes nothing.
+   * If that group or one of its cells is selected, the selection is dropped as well.
    */
   public final void removeByName(String name) {
     GroupItem group = findItem(name);
@@ -207,6 +220,7 @@
     synchronized(children2) {
       children2.removeElement(group);
     }
+    dropSelectionIn(group);
     relayoutTree();
   }
 
@@ -214,8 +228,9 @@
    * Removes all children/items from the view.
    */
   public final void clear() {
-    // Clearing also drops the selection and scrolls back to the top.
-    selectedItem = null;
+    // Clearing also drops the selection and scrolls back to the top. The old item is unflagged
+    // too, since the caller may still hold on to it.
+    setSelectedItem(null);
     if (scroll.verticalScrollBar != null) {
       scroll.verticalScrollBar.setPosition(0);
     }
@@ -259,7 +274,8 @@
    * item or a cell item)
    */
   public final void setSelectedItem(Item selected) {
-    // Re-selecting the current item is a no-op, so no scroll happens.
+    // Re-selecting the current item is a no-op, so no scroll happens. Callers that want the item
+    // back in view use showSelectedItem.
     if (selected==selectedItem) {
       return;
     }
@@ -269,16 +285,108 @@
     this.selectedItem = selected;
     if (selectedItem!=null) {
       selectedItem.setSelected(true);
-      // Item bounds come from the last paint, relative to the viewport. An item above the top, or
-      // reaching past the bottom, is scrolled to the top.
-      if (selectedItem.bounds.y<0 ||
-          (selectedItem.bounds.y+selectedItem.bounds.height)>=scroll.getHeight2()) {
-        int currentScroll = Math.abs(scroll.content.getY());
-        // This gives the item's absolute offset. For example, a content y of -40 and an item y of
-        // -10 gives 30.
-        int itemPos = currentScroll+selectedItem.bounds.y;
-        scroll.verticalScrollBar.setPosition(itemPos);
-      }
+      showSelectedItem();
+    }
+  }
+
+  /**
+   * Scrolls the selected item to the top of the view, unless it is
+   * already fully visible. Does nothing if there is no selection.
+   */
+  public final void showSelectedItem() {
+    Item item = selectedItem;
+    if (item == null) {
+      return;
+    }
+    // Item bounds come from the last paint, relative to the viewport. An item above the top, or
+    // reaching past the bottom, is scrolled to the top. An item that was never painted has no
+    // useful bounds yet, so it may need another call after the next paint.
+    if (item.bounds.y<0 ||
+        (item.bounds.y+item.bounds.height)>=scroll.getHeight2()) {
+      int currentScroll = Math.abs(scroll.content.getY());
+      // This gives the item's absolute offset. For example, a content y of -40 and an item y of
+      // -10 gives 30.
+      int itemPos = currentScroll+item.bounds.y;
+      scroll.verticalScrollBar.setPosition(itemPos);
+    }
+  }
+
+  /**
+   * Query the selected item itself.
+   * @return the selected group item or cell (null if there is none)
+   */
+  public final Item getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Selects a group item or cell by position. The positions are the
+   * ones reported by getSelectedIndex and getSelectedChildIndex, so a
+   * selection that was read earlier can be restored with this method.
+   * A collapsed group is not expanded when one of its cells is selected.
+   * @param pos of the group (negative to drop the selection)
+   * @param childPos of the cell within the group (negative to select
+   * the group item itself)
+   * @return true if the selection was applied, false if there is no such
+   * item or if it is a group item while the view is flat (in both cases
+   * the current selection is kept)
+   * @see #getSelectedIndex
+   * @see #getSelectedChildIndex
+   */
+  public final boolean setSelectedIndex(int pos, int childPos) {
+    if (pos < 0) {
+      setSelectedItem(null);
+      return true;
+    }
+    GroupItem group = getItem(pos);
+    if (group == null) {
+      return false;
+    }
+    Item target = group;
+    if (childPos >= 0) {
+      if (childPos >= group.getChildCount()) {
+        return false;
+      }
+      target = group.getChild(childPos);
+    }
+    else if (singleLevel) {
+      // Group items are not shown in a flat view.
+      return false;
+    }
+    setSelectedItem(target);
+    return true;
+  }
+
+  /**
+   * Selects the first group item whose label matches.
+   * @param name label of the group to select
+   * @return true if the group was selected, false if the name is unknown
+   * or the view is flat (in both cases the current selection is kept)
+   */
+  public final boolean selectByName(String name) {
+    GroupItem group = findItem(name);
+    // Group items are not shown in a flat view.
+    if (group == null || singleLevel) {
+      return false;
+    }
+    setSelectedItem(group);
+    return true;
+  }
+
+  /**
+   * Drops the selection if it is the given group or one of its cells. Called for groups that have
+   * just been removed, outside the lock on the group vector.
+   */
+  private void dropSelectionIn(GroupItem group) {
+    if (selectedItem == null) {
+      return;
+    }
+    boolean held = (selectedItem == group);
+    for (int i=0, max=group.getChildCount(); !held && i<max; i++) {
+      held = (selectedItem == group.getChild(i));
+    }
+    if (held) {
+      setSelectedItem(null);
     }
   }
 
@@ -288,20 +396,8 @@
   public final int getSelectedChildIndex() {
     // This returns the index within the child's own group, not a global index. It gives -1 when a
     // group, or nothing, is selected.
-    for (int i=0, max=getItemCount(); i<max; i++) {
-      GroupItem item = getItem(i);
-      if (item.selected) {
-        //this item is selected, but not a child
-        return -1;
-      }
-      for (int j=0, maxj=item.getChildCount(); j<maxj; j++) {
-        Item child = item.getChild(j);
-        if (child.selected) {
-          return j;
-        }
-      }
-    }
-    return -1;
+    int[] position = findSelectedPosition();
+    return (position == null) ? -1 : position[1];
   }
 
   /**
@@ -310,19 +406,36 @@
    */
   public final int getSelectedIndex() {
     // A selected child reports the index of the group that contains it.
-    for (int i=0, max=getItemCount(); i<max; i++) {
-      GroupItem item = getItem(i);
-      if (item.selected) {
-        return i;
-      }
-      for (int j=0, maxj=item.getChildCount(); j<maxj; j++) {
-        Item child = item.getChild(j);
+    int[] position = findSelectedPosition();
+    return (position == null) ? -1 : position[0];
+  }
+
+  /**
+   * Finds the first item flagged as selected, checking each group before its cells.
+   * @return the group index and the cell index within that group (-1 if the group item itself is
+   * selected), or null if nothing is selected
+   */
+  private int[] findSelectedPosition() {
+    // Search a copy, so that the indexes stay consistent without calling items under the lock.
+    GroupItem[] groups = null;
+    synchronized(children2) {
+      groups = new GroupItem[children2.size()];
+      children2.copyInto(groups);
+    }
+    for (int i=0; i<groups.length; i++) {
+      GroupItem group = groups[i];
+      if (group.selected) {
+        //this item is selected, but not a child
+        return new int[] {i,-1};
+      }
+      for (int j=0, maxj=group.getChildCount(); j<maxj; j++) {
+        Item child = group.getChild(j);
         if (child.selected) {
-          return i;
+          return new int[] {i,j};
         }
       }
     }
-    return -1;
+    return null;
   }
 
   /**
